When a balance transfer succeeds, the message shows only the server's status text and the operation number, while the form is cleared at the same moment. The user is left with no record of which account received the money or how much was sent, and has to retype the operation number by hand to pass it on. The success message should also state the account code and the amount, and the user should be able to copy the whole message from it. The message should say that this is possible, and the app should confirm when it is done.

When the transfer response carries a status code of "200", the present code builds one string from getStatus_message and getInvoice_num and hands it to dialogSuccess. That method puts the string into tv_message and then resets the form, restoring only a preset center code. So at the moment the user most wants to know what was just sent, and to whom, the inputs that held that information are emptied and the message does not repeat it.

The second half of the gap is that the text is only displayed. It is set on a text view and nothing is attached to that view, so an operation number such as 5512 has to be memorised or written down before the dialog goes away. For someone moving balance to several accounts in a row, that number is the obvious thing to quote to the recipient or to support, and typing it by hand invites mistakes.

I want the message to work as a small receipt. With a status message of "Done", operation number 5512, account 1040 and amount 250, the present lines give "Done" followed by a line with the operation label and 5512, and nothing else. The new buildReceipt returns those same two lines, character for character, then a line with the account label and 1040, and a line with the amount label, 250 and the currency word. I keep the opening part as it is, including the missing space before the number, because rewording it is not what this is about.

The account and amount come from CenterCode and amount as they are named inside the transfer callback, not from the text fields. Those names are the values the transfer was asked for, whereas the fields are form state that dialogSuccess is about to reset. The amount is therefore what the user typed, without service fees. I do not try to show a total here, since this response is only read for its status and its operation number, and inventing a figure would be worse than leaving it out.

For copying, I considered a dedicated button, but that means a new view in dialog_success_message, and this can be done without touching the layout. A long press on the message is the usual Android gesture for copying text, so the listener goes on dialog_txt and returns true to consume the event. A long press is easy to miss, though, so the displayed text gets a closing hint that says so. The hint is appended only in setText, and the listener passes the bare success string to copyReceipt, so what lands on the clipboard is the receipt without the instruction.

copyReceipt uses the platform ClipboardManager through the dialog's context and then shows a short Toast. Recent Android versions display their own notice when something is copied, so a user there may see two confirmations. I accept that, because on older versions the Toast is the only feedback. Nothing is copied unless the user asks for it, so whatever they already had on the clipboard survives an ordinary transfer.

Because dialogSuccess loads its layout through setContentView each time, tv_message is a new view on every success and an earlier receipt's listener cannot linger. The signature of dialogSuccess does not change, so any other caller still compiles, although it too would now get the hint and the copy gesture. If the server sends no operation number, the text reads "null" after the label, just as string concatenation gives today. The message does become several lines taller, so it still has to be checked that the layout gives tv_message room on small screens.

A test should pin down the receipt for the example above, checking that all four lines are present and in order. It should also long-press the message and compare the clipboard with the receipt, asserting that the hint is absent from it. One more case worth having is two successes in a row with different amounts, where the second copy must hold the second transfer's values.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -238,9 +242,9 @@
                 try {
                     if (response.code() == 200) {
                         if (response.body().getStatus_code().equals("200")) {
-                            // The success text appends the operation number returned by the server
-                            // as invoice_num.
-                            dialogSuccess(response.body().getStatus_message()+"\nرقم العمليه"+response.body().getInvoice_num());
+                            // The form is cleared on success, so the receipt takes the values
+                            // of this request and not the text fields.
+                            dialogSuccess(buildReceipt(response.body(), CenterCode, amount));
                         } else {
                             dialogError(response.body().getStatus_message());
                         }
@@ -277,13 +281,40 @@
 
 
     /**
+     * Builds the text of a completed transfer: the server's message, the operation number it
+     * returned as invoice_num, then the account and the amount that were sent.
+     */
+    private String buildReceipt(TransferBalance result, String accountCode, String sentAmount) {
+        return result.getStatus_message()
+                + "\nرقم العمليه" + result.getInvoice_num()
+                + "\nرقم الحساب : " + accountCode
+                + "\nالمبلغ : " + sentAmount + " جنيه";
+    }
+
+    /**
+     * Puts the receipt on the clipboard and confirms it with a short toast.
+     */
+    private void copyReceipt(String receipt) {
+        Context context = dialog.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receipt));
+        Toast.makeText(context, "تم نسخ بيانات العملية", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Shows the success layout in the shared dialog and resets the form for another transfer.
+     * A long press on the message copies the given text, without the hint shown below it.
      */
     public void dialogSuccess(String success) {
         dialog.setContentView(R.layout.dialog_success_message);
         CustomTextViewLight dialog_txt = dialog.findViewById(R.id.tv_message);
         CustomButtonBold dialog_btn_cancel = (CustomButtonBold) dialog.findViewById(R.id.btn_cancel);
-        dialog_txt.setText(success);
+        dialog_txt.setText(success + "\n\nاضغط مطولا على الرسالة لنسخها");
+        dialog_txt.setOnLongClickListener(v -> {
+            copyReceipt(success);
+            return true;
+        });
         // Success clears both inputs, except a preset center code, which stays for the next
         // transfer.
         centerCode.setText(centerId);
